Windows kept ahead of time can only be reached through their per-window fields, so code that already holds a window id (for example the one derived from a server entry type) has to know which field to touch, and the field may still be empty. Callers should be able to fetch or refresh the kept window for an id and learn whether one was there. Separately, building ahead for an entry whose id names no kept window currently creates a browser window that is thrown away at once, and again on every reply; such ids should build nothing.

The class keeps one browser window per known window id in public fields, and maps ids to those fields through the private `get` and `set` switches. `preCreateBrowserView` asks `get(viewId)` whether a window is kept, and if not it constructs a `KGBrowserView` on the url, sets its window identifier and layout, and hands it to `set`. The trouble is that `set` silently ignores any id that matches none of its case labels, while `get` returns null for the same ids. So for such an id the guard never fires, a full browser window is built, and then it is dropped on the floor.

That case is reachable: `map2ViewId` falls through to `return type;` for any entry type it does not list, and the resulting string goes straight into `preCreateBrowserView` in the init handling. Take a type such as "banner" whose text matches none of the KGCMS constants. Today `map2ViewId("banner")` gives "banner", `get("banner")` gives null, a `KGBrowserView` is constructed on the url, `set("banner", view)` stores nothing, and the next reply repeats all of it. With the new lines the same call returns before constructing anything. For "personalized_gift" the mapping gives `KGCMS.CMS_PERSONAL_GIFT`, which is a kept id, so the window is built once and found by `get` afterwards, exactly as now.

The other gap is access by id. Callers reach into `mActivityView`, `mActivity2View`, `mReserveView` and the rest directly and call `refresh` on them; only the lottery one is checked for null first. The class already knows how to go from an id to its window, but keeps that private. I want a public `getBrowserView(viewId)` that returns the kept window or null, and `refreshBrowserView(viewId, query)` that passes the query to the kept window and returns true, or returns false when nothing is kept so the caller can decide to build or open one instead.

To decide which ids are kept I add a `VIEW_IDS` table beside `ACTIVITY_IDS`, holding the same six activity ids plus `KGCMS.CMS_PERSONAL_GIFT`, which are exactly the labels in `get` and `set`. `isKeptViewId` loops over it with `id.equals(viewId)`, so a null id gives false instead of the NullPointerException a switch on null would throw. I considered simply making `get` public, but it would expose the switch's null behaviour and give no answer to "is this id one of ours" separate from "is a window built yet", which the build guard needs. I also considered deriving the check from `get` by testing a sentinel, which is not possible since null means both "unknown" and "not built". A small table read in one place is the plainest option, at the cost of keeping it in step with the two switches, which the comment on the table points out.

`ACTIVITY_IDS` stays as it is: the flag-and-sweep pass deliberately covers only the activity windows, and the personal gift window must not start being swept because of this work. The new table is only for lookups and the build guard.

Caller-visible differences: `preCreateBrowserView` no longer constructs a window for ids outside the table, and a null id now returns quietly instead of throwing inside the switch. Every existing field stays public with the same name, `get`, `set`, `destroyBrowserView` and the sweep are untouched, so the lines that use the fields directly keep compiling and behaving as today. The class comment and the comment on `preCreateBrowserView` are updated so they describe the lookup by id and the skipped ids.

A test should pin down that `preCreateBrowserView` with an id outside the table leaves every field null and constructs no view, that a known id is built once and a second call keeps the first instance, that `getBrowserView` returns that instance and null for unknown or null ids, and that `refreshBrowserView` returns false with nothing kept and true after a build, with the query reaching the window's `refresh`.

One edge to keep in mind: `refreshBrowserView` returning false does not build anything; building still needs the info and url that only the init reply has, so that remains the caller's decision.

@@ -14,11 +14,15 @@
 
 /**
  * The windows built ahead of time (by window id), kept while closed so they show again at once,
- * and the queue of pop windows (built views in preload mode, else their ids).
+ * and the queue of pop windows (built views in preload mode, else their ids). Kept windows can be
+ * fetched or refreshed by their window id.
  */
 public class PreloadViews {
     private static final String[] ACTIVITY_IDS = {KGCMS.CMS_ACTIVITY, KGCMS.CMS_ANNIVERSARY, KGCMS.CMS_ACTIVITY_2,
             KGCMS.CMS_RESERVATION, KGCMS.CMS_LOTTERY, KGCMS.CMS_EXPANSION};
+    /** Every window id a window is kept for; must match the cases of get and set. */
+    private static final String[] VIEW_IDS = {KGCMS.CMS_ACTIVITY, KGCMS.CMS_ANNIVERSARY, KGCMS.CMS_ACTIVITY_2,
+            KGCMS.CMS_RESERVATION, KGCMS.CMS_LOTTERY, KGCMS.CMS_EXPANSION, KGCMS.CMS_PERSONAL_GIFT};
 
     public KGGiftView mGiftView;
     public KGBrowserView mActivityView;
@@ -79,9 +83,22 @@
         }
     }
 
-    /** Builds the entry's window on the url unless one is kept for that id already. */
+    /** Whether the window id is one a window is kept for; windows for other ids are never built. */
+    public boolean isKeptViewId(String viewId) {
+        for (String id : VIEW_IDS) {
+            if (id.equals(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry's window on the url unless one is kept for that id already; ids no window
+     * is kept for build nothing, as such a window would be dropped at once.
+     */
     public void preCreateBrowserView(KGCmsInfo cmsInfo, String viewId, String url) {
-        if (get(viewId) != null) {
+        if (!isKeptViewId(viewId) || get(viewId) != null) {
             return;
         }
         KGBrowserView view = new KGBrowserView(KGTools.getActivity(), url, cmsInfo.type);
@@ -97,6 +114,25 @@
             view.finish();
             set(viewId, null);
         }
+    }
+
+    /** The window kept for that id, or null when none is built or the id is not one kept here. */
+    public KGBrowserView getBrowserView(String viewId) {
+        return isKeptViewId(viewId) ? get(viewId) : null;
+    }
+
+    /**
+     * Hands the query to the window kept for that id.
+     *
+     * @return false when no window is kept for the id, so the caller can build or open one
+     */
+    public boolean refreshBrowserView(String viewId, String query) {
+        KGBrowserView view = getBrowserView(viewId);
+        if (view == null) {
+            return false;
+        }
+        view.refresh(query);
+        return true;
     }
 
     /** Marks every kept activity window; those still marked after a reply are swept. */
